The address dialogs on the console screen offer three fixed base URLs as suggestions, but the user never sees them unless they start typing. The field is prefilled with "http://", so the list only shows up after extra characters are typed. Tapping or focusing the address field should open the suggestion list right away, so a known address can be picked without typing. This applies to both address dialogs.

Both `showModifyIpDialog` and `showModifyCnfIpDialog` inflate the same layout. Each puts an `ArrayAdapter` with three fixed addresses on the `AutoCompleteTextView` and attaches an item click listener. After showing the dialog, each fills the field with "http://" and moves the cursor to position 7. An `AutoCompleteTextView` only opens its dropdown as a side effect of text changing while it has focus. The prefill happens right after `show()`, most likely before the dialog window has focus, so the popup does not open.

When the user taps the field, nothing happens. To reach one of the three addresses they have to type, for example "b" to get the two domain entries or "1" to get the local one. The whole point of the fixed list is to skip typing on a debug screen, so this is a real gap.

The fix is to open the dropdown when the field is tapped or gains focus. Both events are needed. In touch mode, the first tap on an unfocused EditText only moves focus and does not deliver a click. Later taps on the already focused field arrive as clicks.

This file wires every listener through a named class and never uses an anonymous class. I follow that with one small private static nested class that implements both `View.OnClickListener` and `View.OnFocusChangeListener` and holds the field. Each dialog method creates one instance and registers it for both events, right after its item click listener.

I considered lowering the filtering threshold instead. That still depends on a text change happening while the field is focused, so it would not help a plain tap.

The helper calls `showDropDown()`, which shows whatever the adapter currently holds after its last filtering. Just after the prefill that should be all three addresses, since each one starts with "http://". If the user has typed "http://b", a tap shows only the two matching domains, which is the sensible result.

There are three guards:
- No window token. The dialog may move focus to the field before its window is attached. Showing a popup without a token would fail, so in that case nothing happens and the next tap shows the list.
- Popup already showing. Nothing happens, so repeated taps do not reopen it.
- Empty adapter. If the typed text matches nothing, no empty popup appears.

Item selection and confirm or cancel still go through the existing `IpItemClickListener`, `IpItemClickListener2` and dialog listeners. The prefill and cursor placement stay the same.

To check the change on a device, open either dialog, tap the field, and expect three entries. Then type "http://1", tap again, and expect only "http://192.168.11.121:8080". A field with text that matches no address should show no popup on tap.

@@ -56,6 +56,10 @@
         // The item listener gets the field too, so a picked suggestion can be handled together
         // with its text.
         etIpPort.setOnItemClickListener(new IpItemClickListener(this,etIpPort));
+        // 点击或聚焦输入框时直接弹出候选地址，不必先输入字符
+        SuggestionDropDownListener dropDownListener = new SuggestionDropDownListener(etIpPort);
+        etIpPort.setOnClickListener(dropDownListener);
+        etIpPort.setOnFocusChangeListener(dropDownListener);
         // The dialog has an empty title. The confirm listener gets the text field so it can read
         // what was typed when OK is pressed.
         DialogFactory.createThemeDialog(this, R.style.Dialog_Tips, "", viewModifyIp,
@@ -79,10 +83,44 @@
         // This item listener is the counterpart of IpItemClickListener, used for the second
         // address.
         etIpPort.setOnItemClickListener(new IpItemClickListener2(this,etIpPort));
+        SuggestionDropDownListener dropDownListener = new SuggestionDropDownListener(etIpPort);
+        etIpPort.setOnClickListener(dropDownListener);
+        etIpPort.setOnFocusChangeListener(dropDownListener);
         DialogFactory.createThemeDialog(this, R.style.Dialog_Tips, "", viewModifyIp,
                 getString(R.string.my_confirm), new ConfirmIpDialogListener2(this,etIpPort),
                 getString(R.string.cancel),new CancelIpDialogListener(this)).show();
         etIpPort.setText("http://");
         etIpPort.setSelection(7);
     }
+
+    /**
+     * 点击或获得焦点时弹出当前可用的候选地址
+     */
+    private static final class SuggestionDropDownListener implements View.OnClickListener, View.OnFocusChangeListener {
+        private final AutoCompleteTextView etIpPort;
+
+        SuggestionDropDownListener(AutoCompleteTextView etIpPort) {
+            this.etIpPort = etIpPort;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showSuggestions();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showSuggestions();
+            }
+        }
+
+        private void showSuggestions() {
+            // 对话框窗口尚未就绪时没有 token，此时弹出下拉框会失败；没有匹配项时也不弹出
+            if (etIpPort.getWindowToken() != null && !etIpPort.isPopupShowing()
+                    && etIpPort.getAdapter() != null && etIpPort.getAdapter().getCount() > 0) {
+                etIpPort.showDropDown();
+            }
+        }
+    }
 }
